The SDI builder takes exactly one value out of each deployment's XML snippet, sdi_domain, and attaches it to the matching SDI service. Anything else in that snippet that a plan might need is dropped, and the only way to carry it across is to change the builder. Let whoever creates the builder name further snippet properties to attach under their own names, after sdi_domain. A named property for which the lookup gives null should be left out, and repeating a name should not attach it twice. Builders created without arguments must behave as they do today.

The loop in customizeSystemInstance reads XML_CONTENT for a target and hands it to ExalogicEMDriverUtil.getPropertyFromComponentXMLSnippet with the literal "sdi_domain". The result goes into one local string, and when a service has the right name that string becomes the value of one KeyValuePair whose key is again the literal "sdi_domain". The lookup itself takes the property name as an argument, so nothing about it is tied to the domain. The restriction to a single property comes entirely from these two literals and the single local variable between them.

That makes the need fairly concrete. The snippet is already in hand and the utility can already be asked for any name, yet a second value cannot reach the service without repeating both the lookup and the pair construction for it. Each such repetition would also fix one more property for everybody, whether or not their plans want it. I would rather let the code that creates the builder say what it wants beyond the domain.

A constructor argument is the right place for that choice. The names are a property of the builder, not of one call, and customizeSystemInstance is marked as an override, so widening its parameter list would break the contract with the base type. A setter would work too, but it would allow the set of names to change between two calls on the same builder, which nobody needs. With a constructor the set is filled once and held in a final field.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The builder factory creates this class with new ControlVMServiceSDIBuilder(), and that line must go on compiling and giving the same object behaviour. The no-argument constructor therefore passes an empty list to the other one, which leaves sdi_domain as the only name. Until some caller passes names, nothing in the produced system instance differs.

For the names I use a LinkedHashSet, with sdi_domain put in first and the caller's names after it. The set settles two questions at once. A caller who lists sdi_domain, or lists any name twice, still gets one pair for it per matching target, and the order in which pairs are appended follows the order given, with the domain always leading. A plain list would need its own duplicate check, and a HashSet would make the order of the pairs arbitrary.

Null values need a decision, because the present code makes none. Today the domain is attached with whatever the lookup returns, null included. I keep that for sdi_domain, since something downstream may rely on the key being present even without a value. For the further names a null carries no information and a pair holding it would only mislead, so those are left out. An empty string is different: it is a value, and it is attached as it stands. What the utility returns for a property the snippet lacks still has to be checked; if it turns out to give an empty string, an empty pair will be attached for it.

Take a snippet for which the lookup gives "soa_domain" for sdi_domain and "8001" for a property called listen_port. Under the present lines the matching service receives one pair, sdi_domain with "soa_domain", and the port is lost. With a builder created for listen_port, the same service receives sdi_domain with "soa_domain" and then listen_port with "8001". Creating the builder with the two names sdi_domain and listen_port gives exactly the same two pairs, because the set already holds the first.

Now take a snippet where both lookups give null. The present lines attach one pair, sdi_domain with a null value. The builder created for listen_port also attaches only that one pair, because the null port is dropped while the domain is exempt from the check. A builder created without arguments gives the same single pair, so the old outcome holds there as well.

The timing of the lookups stays where it is. The domain is read before the search for a service begins, even if no service matches in the end, and I read all the names at that same point. Moving the work inside the match would save a few lookups, but it would also hide any exception from the utility when no service matches, and that is a change nobody asks for. An exception raised while reading a further property leaves customizeSystemInstance just as one for sdi_domain does now.

I put the reading into a small private method that returns a LinkedHashMap from name to value. The main method is already nested several levels deep, and the rule about null reads better next to the lookup than in the middle of the service search. The attaching side then becomes a loop over that map, creating a fresh KeyValuePair for each entry. If two targets name the same service, each still appends its own pairs, as happens today for the domain alone, and the comment there needs to speak of entries in general.

Two things remain with the caller. Passing null instead of a collection fails in the constructor with a NullPointerException, which is early and clear enough that I add no special handling. And a name that getKeyValueMetadata already supplies as a key would probably leave the service with two pairs under that key, so the constructor's description warns against it. The class description at the top speaks only of sdi_domain and has to mention the further properties too.

Tests should pin the default first: with no arguments, a matching service gains a single sdi_domain pair, also when its value is null. With one further name they should check both pairs and their order, then that a null further value adds nothing, and that repeating sdi_domain among the names does not double it. A last case with a target name that fits no service should show that no pair is attached, however many names are configured.

@@ -4,16 +4,20 @@
  * customizeSystemInstance step. Fixed overrides give the model class, setter-to-column map,
  * instance type, hierarchy link and username column. customizeSystemInstance walks the given
  * target GUIDs and reads each one's target name and XML snippet from the property map. It extracts
- * sdi_domain from the snippet and attaches it as a key-value pair to the SDI service of that name.
+ * sdi_domain, and any further properties named at construction, from the snippet and attaches them
+ * as key-value pairs to the SDI service of that name.
  * It relies on the system instance already holding its SDI service targets; with none, nothing is
  * attached.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,35 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(ControlVMServiceSDIBuilder.class);
+
+	/**
+	 * Snippet property that is attached to every matched service
+	 */
+	private static final String SDI_DOMAIN = "sdi_domain";
+
+	/**
+	 * Names of the snippet properties to attach, sdi_domain always first
+	 */
+	private final Set<String> snippetProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a builder that attaches sdi_domain only.
+	 */
+	public ControlVMServiceSDIBuilder() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a builder that also attaches further properties of the XML snippet.
+	 * 
+	 * @param p_additionalProperties
+	 *            names of the snippet properties to attach after sdi_domain, each
+	 *            under its own name; should not repeat a key of getKeyValueMetadata
+	 */
+	public ControlVMServiceSDIBuilder(Collection<String> p_additionalProperties) {
+		snippetProperties.add(SDI_DOMAIN);
+		snippetProperties.addAll(p_additionalProperties);
+	}
 
 	/**
 	 * Method to lists the OSysModels applicable for the component
@@ -181,12 +214,9 @@
 				String l_el_sys_zone_content = l_deployment_inst_to_value_map
 						.get("XML_CONTENT");
 
-				// The domain is taken from the XML snippet before the service search, even if no
-				// service later matches.
-				String l_sdi_domain = ExalogicEMDriverUtil
-						.getPropertyFromComponentXMLSnippet(
-								l_el_sys_zone_content,
-								"sdi_domain");
+				// The properties are taken from the XML snippet before the service search, even
+				// if no service later matches.
+				Map<String, String> l_snippet_values = readSnippetProperties(l_el_sys_zone_content);
 
 				// for such SDI service, let's find out the one
 				// passed through p_propertyMap
@@ -197,18 +227,17 @@
 					if (l_sdi_service.getName().equals(
 							l_el_sys_zone_vservice_target_name)) {
 
-						// A new pair per match, so two GUIDs naming the same service each append
-						// their own sdi_domain entry.
-						KeyValuePair l_keyValuePair = new KeyValuePair();
-
-						l_keyValuePair
-								.setKey("sdi_domain");
-						// The value is whatever the snippet lookup returned, without further
-						// checks.
-						l_keyValuePair.setValue(l_sdi_domain);
-
-						// add the KVP to the service
-						l_sdi_service.getKeyValuePairs().add(l_keyValuePair);
+						// New pairs per match, so two GUIDs naming the same service each append
+						// their own entries.
+						for (Map.Entry<String, String> l_entry : l_snippet_values
+								.entrySet()) {
+							KeyValuePair l_keyValuePair = new KeyValuePair();
+							l_keyValuePair.setKey(l_entry.getKey());
+							l_keyValuePair.setValue(l_entry.getValue());
+
+							// add the KVP to the service
+							l_sdi_service.getKeyValuePairs().add(l_keyValuePair);
+						}
 
 						// we are done with this service, we can exit this loop
 						// for this instance
@@ -220,6 +249,24 @@
 	}
 
 	/**
+	 * Reads the wanted properties from one XML snippet, in the order they are
+	 * attached. sdi_domain is kept whatever its value; any other property is left
+	 * out when the lookup gives null.
+	 */
+	private Map<String, String> readSnippetProperties(String p_xmlContent)
+			throws Exception {
+		Map<String, String> l_values = new LinkedHashMap<String, String>();
+		for (String l_property : snippetProperties) {
+			String l_value = ExalogicEMDriverUtil
+					.getPropertyFromComponentXMLSnippet(p_xmlContent, l_property);
+			if (l_value != null || SDI_DOMAIN.equals(l_property)) {
+				l_values.put(l_property, l_value);
+			}
+		}
+		return l_values;
+	}
+
+	/**
 	 * Reported patchable for every entity.
 	 */
 	@Override
